On the in/out screen, tapping a suggested project should turn that suggestion, and only that one, into an active row. Today the tap acts on whatever suggestion stands at the position the row had when it was set up. Once one suggestion has been converted, the remaining ones move up, so another tap before the rows are rebuilt can convert the wrong project or fail with only a log entry. A quick double tap can convert the neighbour too. Each tap must act on its own row, and tapping an already converted row must change no data.

SuggestionClickListener is given a position when it is built and keeps it in the final field suggestionIndex. On a click that number is copied to a local, and the suggestion is fetched from inOutFragment.weekDayData.getSuggestionProjects() with it. The comment above the removal says outright that later suggestions shift down by one, so listeners with higher indices then point one place further along. That is a description of a defect: the number is right only as long as the list looks the way it did when the listener was built.

InOutFragment attaches one such listener to each suggestion row and passes its projectTaskPosition as the index. The rows are probably redrawn only after the reply to the dispatched request comes back, so between the first tap and that redraw the old listeners are still on screen while the list is already one entry shorter. I infer that timing from the dispatch with a handler, but the listener should not depend on it either way.

Take suggestions A, B and C with listeners built for 0, 1 and 2. Tapping A removes it and leaves B at 0 and C at 1. If B is tapped next, its listener still holds 1, so the present lines pick C: the user gets a row for a project they did not touch, and B stays behind as a suggestion. If C is tapped instead, index 2 is out of range for a list of two, the lookup throws, and the catch writes one generic error line. A second tap on A holds 0 and converts B.

The cause is that a position stands in for an identity. I want the listener to remember the suggestion itself, taken from the list while the row is being built, and to work out its position only when the tap arrives. In the same sequence B's listener then finds B at 0 and converts it, C's listener finds C at 1, and a second tap on A finds nothing and returns. The local keeps the name suggestionIndex, so the steps in between go on using one index, only now a current one.

A flag that disarms a listener after its first use would be smaller, but it only covers the double tap on A and leaves B and C pointing at the wrong entries. Correcting the indices of the other listeners would mean tracking them all from here, and the class has no link to its siblings. Holding the row needs nothing from outside beyond what the constructor already receives.

I compare with == and not with equals. Two suggestions could carry the same project values, and then an equality search would stop at the first of them. The present removal has that weakness too, since it passes an object to remove and so takes out the first equal entry. With a freshly found int index I can call remove(suggestionIndex), which selects the positional overload and drops exactly the tapped row.

The lookup belongs after the isValidTimeEntry check and before currentlySelectedView is set. By then the focus has been cleared, so whatever that does to the list has already happened, and a stale tap leaves the selected view alone as well as the data. It returns quietly, which differs from the out-of-range case today, where an error is logged. I think silence is right, because a second tap on a row that has just been converted is not a fault.

Reading the list in the constructor brings a new risk: until now construction could not fail on a missing weekday or a short list. The small static helper therefore returns null for a missing weekday, a missing list or an index outside it, and building the row carries on. A listener left with null finds no matching suggestion later and does nothing. The public suggestionIndex field and the constructor signature stay, so the caller compiles as before. One thing still has to be checked: if some path swaps the suggestion objects for copies without rebuilding the rows, a tap on the old view would now be ignored until the redraw.

A test should build three listeners over A, B and C, tap A and then B without rebuilding, and expect rows for A and B with only C left among the suggestions. It should tap A twice and expect one new row and one dispatch. It should also tap C after A and expect C to be converted, and it should use two suggestions with equal contents to pin down that the tapped object is the one that leaves the list.

@@ -19,20 +19,23 @@
 public class SuggestionClickListener implements View.OnClickListener{
 	public final InOutFragment inOutFragment;
 	public final int suggestionIndex;
+	// The suggestion that stood at suggestionIndex when this listener was built. Taps are resolved
+	// through this object, because the index goes stale as soon as an earlier suggestion is
+	// converted.
+	private final TimesheetProjectData suggestion;
 	
 	public SuggestionClickListener(TimesheetDayViewsExtendedInOutFragmentUIHandler uiHandler, InOutFragment inOutFragment, int suggestionIndex)
 	{
 		super();
 		this.inOutFragment = inOutFragment;
 		this.suggestionIndex = suggestionIndex;
+		this.suggestion = readSuggestion(inOutFragment, suggestionIndex);
 	}
 	
 	@Override
 	public void onClick(View v)
 	{
-		// The fields are copied to locals once so every step below uses the same fragment and
-		// index.
-		int suggestionIndex = this.suggestionIndex;
+		// The fragment is copied to a local once so every step below uses the same one.
 		InOutFragment inOutFragment = this.inOutFragment;
 		try {
 			// Focus leaves the selected in/out field before IxraNixApp.isValidTimeEntry is read.
@@ -41,6 +44,12 @@
 				inOutFragment.selectedInOutField.clearFocus();
 			}
 			if(!IxraNixApp.isValidTimeEntry)
+				return;
+			// The position is looked up now, because earlier taps may have taken suggestions out of
+			// the list since this listener was built. A suggestion that is no longer in the list
+			// has nothing left to convert, so the click ends with no change to the data.
+			int suggestionIndex = findSuggestionIndex(inOutFragment);
+			if(suggestionIndex < 0)
 				return;
 			inOutFragment.currentlySelectedView = v;
 			WeekdayData mWeekdayData = inOutFragment.timesheetData.getWeekdayDataArray().get(inOutFragment.currentWeekDayIndex);							
@@ -55,10 +64,10 @@
 			timesheetProjectData.setYear(mWeekdayData.getYear());							
 			timesheetProjectData.setSuggestionRow(false);
 			mWeekdayData.getTimesheetProject().add(timesheetProjectData);
-			// The suggestion is looked up again by index and removed as an object. Later
-			// suggestions shift down by one, so listeners built with higher indices then point one
-			// place further along.
-			inOutFragment.weekDayData.getSuggestionProjects().remove(inOutFragment.weekDayData.getSuggestionProjects().get(suggestionIndex));
+			// The suggestion is removed by the index found above, so exactly the tapped row leaves
+			// the list. Later suggestions shift down by one, and their listeners still find them
+			// because each one looks up its own suggestion when tapped.
+			inOutFragment.weekDayData.getSuggestionProjects().remove(suggestionIndex);
 
 			// The fragment's timesheetData is replaced by the regrouped result before it is sent
 			// to the controller.
@@ -81,4 +90,26 @@
 			LogHandler.getInstance().writeLog("Error","ExtendedInOutSuggestionOnClick.onClick", "Error while clicking on ExtendedInOutSuggestionOnClickListener");
 		}
 	}
+	
+	// Reads the suggestion at the given index while the row is being built. Returns null when there
+	// is none, so that building the row does not fail here.
+	private static TimesheetProjectData readSuggestion(InOutFragment inOutFragment, int index)
+	{
+		if(inOutFragment.weekDayData == null || inOutFragment.weekDayData.getSuggestionProjects() == null)
+			return null;
+		if(index < 0 || index >= inOutFragment.weekDayData.getSuggestionProjects().size())
+			return null;
+		return inOutFragment.weekDayData.getSuggestionProjects().get(index);
+	}
+	
+	// Returns the current position of this listener's suggestion, or -1 when it has left the list.
+	// The comparison is by identity, since two suggestions may hold equal values.
+	private int findSuggestionIndex(InOutFragment inOutFragment)
+	{
+		for(int i = 0; i < inOutFragment.weekDayData.getSuggestionProjects().size(); i++){
+			if(inOutFragment.weekDayData.getSuggestionProjects().get(i) == suggestion)
+				return i;
+		}
+		return -1;
+	}
 }
